The service tests always send the normal pressure value 760 with range 10. So the weather icon is only checked against a normal value in the wrong unit for hPa. There should be a test where the normal value matches the chosen unit, so the cloudy and sunny choice around it is checked.

The `settings` helper in the test builds the start intent for `ServicePressure`. It hard-codes `"760"` for `intent_edtext_normal_value_press` and `"10"` for `intent_edtext_normal_range_press`, and its javadoc says so. Every test therefore sees the normal value 760. In `notificationWaitsForEverySetting` the unit is hPa, so a reading of 1020 sits far above 760 and comes out sunny. That checks "high is sunny", but only because the normal value makes no sense for the unit. Nothing checks the realistic hPa case, where the normal value is near 1013 and a reading close to it should stay cloudy. The first test covers cloudy only in mmHg.

I could change the two extras inside a single test with `putExtra`, the way `notificationWaitsForEverySetting` removes one extra. But a second `settings` overload that takes the normal value and range reads more clearly and can be reused. The existing four-argument version keeps its meaning by delegating with `"760"` and `"10"`, so no current test changes. Its javadoc must stop saying that the values are fixed for all callers.

The new test starts the service in hPa (unit `"1"`) with normal `"1013"` and range `"10"`. A reading of 1015 hPa lies 2 above the normal value, well inside the range. It should produce the title "1015.0 hPa" and `R.mipmap.cloudy`. With the old fixed helper, the same reading would be compared against 760 and give sunny. A second reading of 1030 hPa lies 17 above the normal value, beyond the range of 10, and should give `R.mipmap.sunny`, the same way 1020 against 760 does today.

I keep both readings clear of the range boundary. Whether the edge counts as inside is not something these tests have fixed yet, and the point here is only that the normal value is honoured in the selected unit. Correction, colour and size stay at `"0"` so the title and icon depend only on the reading. I do not check the below-range case, because the name of a low-pressure weather icon does not appear anywhere in these tests.

@@ -34,18 +34,24 @@
 public class ServicesTest {
 
     /**
-     * Builds a start intent carrying every setting as a string. The normal value 760 and range 10
-     * are fixed for all callers, and a test can remove one extra to leave the set incomplete.
+     * Builds a start intent carrying every setting as a string, with the normal value 760 and range
+     * 10. A test can remove one extra to leave the set incomplete.
      */
     private static Intent settings(String units, String correction, String color, String size) {
+        return settings(units, correction, color, size, "760", "10");
+    }
+
+    /** Builds a start intent like the one above, with the given normal value and range. */
+    private static Intent settings(String units, String correction, String color, String size,
+            String normal, String range) {
         return new Intent(Device.context(), ServicePressure.class)
                 .putExtra("intent_action", 0)
                 .putExtra("intent_list_measure_units_press", units)
                 .putExtra("intent_edtext_correction_press", correction)
                 .putExtra("intent_list_icons_color_press", color)
                 .putExtra("intent_list_icons_size_press", size)
-                .putExtra("intent_edtext_normal_value_press", "760")
-                .putExtra("intent_edtext_normal_range_press", "10");
+                .putExtra("intent_edtext_normal_value_press", normal)
+                .putExtra("intent_edtext_normal_range_press", range);
     }
 
     @Test
@@ -95,6 +101,22 @@
         Device.report(sensor, 1021f);
         notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("1021.0 hPa", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void weatherIconFollowsTheNormalValue() {
+        Sensor sensor = Device.addPressureSensor();
+        // With the normal value 1013 hPa and range 10, 1015 hPa lies within the range and is cloudy.
+        ServiceController<ServicePressure> controller = Robolectric.buildService(ServicePressure.class,
+                settings("1", "0", "0", "0", "1013", "10")).create().startCommand(0, 1);
+        Device.report(sensor, 1015f);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("1015.0 hPa", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.mipmap.cloudy, controller.get().iconResource);
+
+        // 1030 hPa lies above the range and is sunny.
+        Device.report(sensor, 1030f);
+        assertEquals(R.mipmap.sunny, controller.get().iconResource);
     }
 
     @Test
